notifyChanged in NetworkStateMonitor is harder to follow than its job warrants. It looks up the source again for every flag, can ask for bluetooth twice in one pass, spells the log line out one fragment at a time and walks listeners with a hand-driven iterator. The choice of source is also buried inside the locking. Please simplify this. Listener calls, log text and source selection must stay as they are, with one intended difference: the mobile and bluetooth values in one pass must come from the same bluetooth reading, so they cannot contradict each other.

The job of notifyChanged is small: read four transport flags, log old against new, call the listeners if any flag differs, and remember the reading. The present body hides that under repetition. The expression getInstance().getOrCreateDelegate() is written out five times in four statements, the log message takes fifteen separate append statements after the builder is created, and the listener loop drives an Iterator by hand with a cast into a local on each step.

One of those repetitions is more than noise. currentMobile is computed as isMobile() || isBluetooth(), and currentBluetooth then calls isBluetooth() again. When isMobile() is false, bluetooth is therefore asked for twice in one pass. Nothing in the method guarantees that the two calls return the same answer, and since the source refreshes its flags from platform events, a change between them is probably possible.

Suppose the saved values are all false, isMobile() returns false, and isBluetooth() returns false on the first call and true on the second. The present lines give currentMobile false and currentBluetooth true, which contradicts the rule in the comment that bluetooth counts as mobile. The comparison sees bluetooth differ and calls the listeners, and the pair false and true is saved. The next call, with bluetooth steadily true, computes currentMobile as true, finds it different from the saved false, and calls the listeners again although nothing new has happened.

If bluetooth is read once into currentBluetooth and mobile is derived from that local, the same timing cannot split the pair. If the single read returns false, both values are false and nobody is called; the following call reads true, both become true, and the listeners run once. If the single read already returns true, both are true straight away. Either way the saved pair obeys the comment.

For a steady input the result is unchanged. Take all saved values false, with only isBluetooth() returning true. Both the present and the new lines arrive at wifi false, mobile true, bluetooth true and ethernet false, and both log "notifyChanged mWifi=false, wifi=false mMobile=false, mobile=true mBluetooth=false, bluetooth=true mEthernet=false, ethernet=false". Both then call every non-null listener once. When isMobile() is true, the short circuit already limits the present code to one bluetooth call, so the number of calls does not change there either.

Deriving mobile from the local means bluetooth has to be read before mobile, which swaps the order of those two getters. I accept that, because they take no arguments and look like plain flag reads, though it is worth confirming in both sources that neither getter has a side effect. The alternative of keeping the order with an extra local for the raw mobile flag adds a name for no benefit.

For the lookup I fetch the source once into a local called status and read all four flags from it. I keep going through getInstance() instead of calling getOrCreateDelegate() on this. For the singleton the two should come to the same object, but switching would alter which monitor is consulted if someone ever builds a second one, and a simplification has no reason to touch that.

The log message keeps CommonUtils.newBuilder and its starting text, and I chain the appends so that each transport sits on one line. Plain string concatenation would be about as short, but it would drop a helper the code already uses. A formatting helper taking two labels and two booleans would need both the "mWifi" and the "wifi" spelling at each call, which is no clearer than the chain. With one line per transport, a wrong pairing of label and value is easy to spot.

The listener loop moves into a private method, notifyListeners, written as a for-each over the same list. The null check and the cast to NetworkStateListener stay. I iterate as Object because the listeners field is declared as a raw CopyOnWriteArrayList and is public; giving it a type parameter would tidy the loop further, but it could break code elsewhere that adds through a looser type. A for-each uses the same list iterator, so the snapshot behaviour remains. The field comment credits notifyChanged with the iteration, so it has to name the new method, and the Iterator import is no longer needed.

The order inside notifyChanged matters and must not drift while I shorten it. The fields are saved after the listeners run, so a listener that looks at them still sees the previous reading, and an exception from a listener still leaves them unsaved. I leave the comparison and the four assignments where they are. The comparison itself I keep inline: it is one readable condition, and a helper with four boolean parameters would make it easy to swap arguments.

In getOrCreateDelegate, the choice between the two sources sits three levels deep, inside the lock and both null checks, with an assignment in each branch. I move the choice to a private createDelegate that returns CallbackNetworkStatus from Build.VERSION_CODES.P upward and BroadcastNetworkStatus below it. The locked block then has a single assignment, and it still runs under the same lock after the second null check, so racing callers still cannot build two sources. Both notifyChanged and getOrCreateDelegate keep their signatures, which matters because both sources call the former and the event dispatcher calls isConnected() on what the latter returns.

A test should use a stub source placed in the delegate field of the singleton. It should pin that bluetooth alone makes mobile and bluetooth both true with one call per listener, and that repeating the same reading calls nobody. A stub whose isBluetooth() answers false and then true on successive calls covers the split pair: the first pass must call nobody and the second must call each listener once. A null entry among the listeners should still be skipped, and a listener that inspects the monitor's fields should still find the previous values.

@@ -12,7 +12,6 @@
 
 import app.util3.CommonUtils;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkStateMonitor implements NetworkStateObserver {
@@ -30,7 +29,7 @@
     public boolean wifi = false;
     public boolean ethernet = false;
     /**
-     * Copy-on-write, so notifyChanged iterates a snapshot while listeners are added or removed.
+     * Copy-on-write, so notifyListeners iterates a snapshot while listeners are added or removed.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
@@ -53,17 +52,23 @@
         return instance;
     }
 
+    /**
+     * Picks the connectivity source for the running SDK level.
+     */
+    private NetworkStatus createDelegate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new CallbackNetworkStatus(this);
+        }
+        return new BroadcastNetworkStatus(this);
+    }
+
     public final NetworkStatus getOrCreateDelegate() {
         if (this.delegate == null) {
             // Locks on the NetworkStatus class, and the second null check keeps two racing callers
             // from building two sources.
             synchronized (NetworkStatus.class) {
                 if (this.delegate == null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        this.delegate = new CallbackNetworkStatus(this);
-                    } else {
-                        this.delegate = new BroadcastNetworkStatus(this);
-                    }
+                    this.delegate = createDelegate();
                 }
             }
         }
@@ -71,37 +76,22 @@
     }
 
     public final void notifyChanged() {
-        boolean currentWifi = getInstance().getOrCreateDelegate().isWifi();
+        NetworkStatus status = getInstance().getOrCreateDelegate();
+        boolean currentWifi = status.isWifi();
+        // Read once, so the mobile and bluetooth values below always agree with each other.
+        boolean currentBluetooth = status.isBluetooth();
         // Bluetooth counts as mobile here: with mobile false and bluetooth true, currentMobile is
         // true, so a bluetooth change also flips the mobile comparison.
-        boolean currentMobile = getInstance().getOrCreateDelegate().isMobile() || getInstance().getOrCreateDelegate().isBluetooth();
-        boolean currentBluetooth = getInstance().getOrCreateDelegate().isBluetooth();
-        boolean currentEthernet = getInstance().getOrCreateDelegate().isEthernet();
+        boolean currentMobile = status.isMobile() || currentBluetooth;
+        boolean currentEthernet = status.isEthernet();
         StringBuilder newBuilder = CommonUtils.newBuilder("notifyChanged mWifi=");
-        newBuilder.append(this.wifi);
-        newBuilder.append(", wifi=");
-        newBuilder.append(currentWifi);
-        newBuilder.append(" mMobile=");
-        newBuilder.append(this.mobile);
-        newBuilder.append(", mobile=");
-        newBuilder.append(currentMobile);
-        newBuilder.append(" mBluetooth=");
-        newBuilder.append(this.bluetooth);
-        newBuilder.append(", bluetooth=");
-        newBuilder.append(currentBluetooth);
-        newBuilder.append(" mEthernet=");
-        newBuilder.append(this.ethernet);
-        newBuilder.append(", ethernet=");
-        newBuilder.append(currentEthernet);
+        newBuilder.append(this.wifi).append(", wifi=").append(currentWifi);
+        newBuilder.append(" mMobile=").append(this.mobile).append(", mobile=").append(currentMobile);
+        newBuilder.append(" mBluetooth=").append(this.bluetooth).append(", bluetooth=").append(currentBluetooth);
+        newBuilder.append(" mEthernet=").append(this.ethernet).append(", ethernet=").append(currentEthernet);
         EditorLog.info(newBuilder.toString());
         if (this.wifi != currentWifi || this.mobile != currentMobile || this.bluetooth != currentBluetooth || this.ethernet != currentEthernet) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                NetworkStateListener networkStateListener = (NetworkStateListener) it.next();
-                if (networkStateListener != null) {
-                    networkStateListener.onNetworkChanged();
-                }
-            }
+            notifyListeners();
         }
         // Saved after notifying, whether or not anything changed, so the next call compares
         // against this reading.
@@ -110,4 +100,15 @@
         this.bluetooth = currentBluetooth;
         this.ethernet = currentEthernet;
     }
+
+    /**
+     * Calls every registered listener once, skipping null entries.
+     */
+    private void notifyListeners() {
+        for (Object listener : this.listeners) {
+            if (listener != null) {
+                ((NetworkStateListener) listener).onNetworkChanged();
+            }
+        }
+    }
 }
